When the system recreates the examine home screen while the bill or user tab is open, the user is thrown back to the home tab and loses their place. The previously open tab should come back, with its menu item highlighted. A fresh start should still open home.

initView always sets up the same state. It marks every view in mainMenuViews as selected, and its transaction ends with show(homeFragment), hide(billFragment) and hide(userFragment). That is right for a first start, but it also runs when the activity is rebuilt after a configuration change or process death. The isAdded checks already allow for that case, since they skip fragments the manager still holds. So the fragments survive, but the choice of tab is overwritten.

The fragment manager saves each fragment's hidden flag along with the fragment, so the answer is already there when initView starts. I can read isAdded and isHidden before the transaction and pick both the page and its menu views from them. Saving a tab index in the instance state would also work, but it would be a second record of the same fact that has to be kept in step with the fragments, and initView takes no bundle to read it from. Choosing the page and its menu views as a pair keeps the highlight and the visible fragment from disagreeing.

The isAdded half of the check matters. A newly constructed fragment reports isHidden as false, so testing only that would open the bill tab on a first start. With both conditions, a fresh launch has billFragment.isAdded and userFragment.isAdded false, falls through to home, and gives the same result as today. If the user tab is open at recreation, the restored flags are home hidden, bill hidden, user not hidden. The present lines show home and highlight mainMenuViews; the new ones show userFragment, hide the other two and highlight mineBottomViews.

The choice has to be made before commitNow applies the add calls, because it describes the restored state and not the one being built. The class comment says initView shows home, so it needs rewording too. A test should recreate the activity on each of the three tabs and check that exactly one fragment is visible and only its menu views are selected, plus a plain launch that lands on home. This relies on the base class calling initView after the fragments are restored, which is probably so but worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments in one container under a bottom menu, switching tabs by showing and
  * hiding them, so each fragment stays added rather than being replaced. initView adds all three
- * under the tags home, bill and user, shows home, and then wires the menu click listeners.
+ * under the tags home, bill and user, shows the tab that was open before a recreation or else
+ * home, and then wires the menu click listeners.
  * initData sends the stored phone and ip to the view model. The observer stores a screen-recording
  * preference from the received value and sets FLAG_SECURE while it is on. Back must be pressed
  * twice within two seconds to exit.
@@ -156,8 +157,15 @@
 
     override fun initView() {
         setAndroidNativeLightStatusBar(true)
-        // Highlights the home tab to match the fragment shown first below.
-        mainMenuViews.forEach {
+        // After a recreation the manager restores each fragment with its hidden flag, so the one
+        // not hidden is the tab to reopen. On a first start none is added yet and home is used.
+        val (page, menuViews) = when {
+            billFragment.isAdded && !billFragment.isHidden -> billFragment to productMenuViews
+            userFragment.isAdded && !userFragment.isHidden -> userFragment to mineBottomViews
+            else -> homeFragment to mainMenuViews
+        }
+        // Highlights the tab that matches the fragment shown below.
+        menuViews.forEach {
             it.isSelected = true
         }
         supportFragmentManager.beginTransaction().apply {
@@ -166,9 +174,9 @@
             if (!homeFragment.isAdded) add(com.tordatec.dnf.ybykxoqr.R.id.fl_main_container, homeFragment, "home")
             if (!billFragment.isAdded) add(com.tordatec.dnf.ybykxoqr.R.id.fl_main_container, billFragment, "bill")
             if (!userFragment.isAdded) add(com.tordatec.dnf.ybykxoqr.R.id.fl_main_container, userFragment, "user")
-            show(homeFragment)
-            hide(billFragment)
-            hide(userFragment)
+            listOf(homeFragment, billFragment, userFragment).forEach {
+                if (it == page) show(it) else hide(it)
+            }
         }.commitNow()
 
         switchPage()
